In picker mode, when the user adds a new address or edits an existing one and the edit screen sends nothing back, the picker reloads the list and returns whatever row comes first. That is often not the address the user just saved. With three addresses, editing the second one hands the first one to the order, lottery, sign-up or VIP screen. The picker should return the address the user actually saved or added. This should still hold if the system drops the picker while the edit screen is open. When the saved row cannot be recognised, it should fall back to the first row, as today.

Today the picker has two ways to hand an address back after an edit. If the edit screen returns an Intent carrying a "bean" extra, onActivityResult passes that bean straight to setResultAddress. If it does not, onActivityResult turns the spinner on and calls get_info_list(true). The callback of that load reaches set2list with result_back set. In picker mode with a non-empty list, set2list then calls setResultAddress(data.get(0)). Its own comment says as much: with three addresses, data.get(0) goes back to the caller.

That is only correct when the saved address happens to be first in the server's order. Picker mode has the edit buttons enabled, because select is passed as show_edit, so editing any row is an ordinary action there. Say the rows have ids "1", "2" and "3" and the user taps edit on "2". They change the street and save, and the edit screen returns no bean. The reload returns "1", "2", "3", and the caller receives the address with id "1". The user never touched it. A new address added from the title has the same problem: the new row may sort anywhere, and only by luck is it first.

The picker does not know which address the user meant, because that knowledge is gone by the time the reload lands. All three ways into the edit screen call AddressEditeActivity.start directly: the title click, the row callbacks, and the empty-list branch of set2list. None of them records anything. So the fix starts where the editor is opened. I route every one of those calls through a single private method that remembers what is being edited before it starts the edit screen.

I record two things. The first is the id of the bean sent to the editor, or null when a new address is being added. The second is the set of ids the list held at that moment. For an edit, the saved row is the one whose id matches the remembered id. For a new address, it is the first row whose id was not there before. Both rely only on getId, which AddressBean already exposes and which callers read as a String. A pending flag marks that such a record exists. setResultAddress clears all three fields. That method is the single exit through which every picked address leaves, so clearing there covers both the direct-bean path and the reload path.

To take the ids when the editor opens I need the rows currently shown. The file never reads data back from the adapter; it only calls setNewData. Rather than rely on an adapter getter the file does not already use, I keep my own copy of the last list in set2list. I copy it into a fresh ArrayList instead of sharing the instance given to setNewData, because the adapter may mutate that list.

I considered an alternative: keep returning data.get(0) and ask the edit screen to always return the bean. The direct-bean branch in onActivityResult already handles that case, and it stays as it is. But the reload path exists precisely because the edit screen does not always return the bean, and that screen lies outside this class. Matching by id inside the picker makes the reload path correct whatever the edit screen does. I also considered comparing whole beans field by field. Ids are what the server uses to identify an address, and they survive a change to the street or the name, which is exactly what an edit does. Field comparison would fail on the very case I care about.

The fallback matters. If nothing matches, for instance because the server assigned a new id on save or the id was null, the picker still returns data.get(0). That is today's behaviour, so no caller gets a worse result than now. Rows with a null id are skipped while searching, and a bean whose getId is null is treated as a new address rather than an edit. Empty lists never reach the search: set2list still returns early through the empty branch and opens the editor for a new address, now with an empty set of known ids. When the user then adds their first address, the single row in the reload is not in that empty set, so it is returned. That is the result the old code gave by position, and now it is correct by identity.

The record has to survive process death. While the edit screen is in front, the system may destroy the picker and recreate it later. onActivityResult then runs on a new instance, after onCreate and onStart and before onResume. Without saving state, that instance would have no pending record and would fall back to the first row, which is the same bug again. So I save the flag, the id and the known ids in onSaveInstanceState, using putBoolean, putString and putStringArrayList on the Bundle. onCreate restores them when savedInstanceState is not null. The list of rows shown is not saved, because it is only needed at the moment the editor opens.

onCreate also starts its usual first load with get_info_list(false), and that load may complete around the reload triggered by onActivityResult. It only replaces the shown rows. It never reads the pending record, because only loads with result_back set do that. In picker mode its empty branch could reopen the editor, which rebuilds the record; that is the existing flow, and the new record is consistent with what is then shown.

A stale record is harmless. If the user opens the editor and backs out, AddressEditeActivity.checkResult fails, no reload with result_back happens, and the record just waits. The only way to the editor is through the new method, and it overwrites the record every time. So a record cannot leak into a later, unrelated edit. In plain mode the record is also written, but set2list only consults it when select is true. The plain list therefore behaves exactly as before: it reloads and shows the rows.

While I am in set2list I also tidy the final condition, which tests result_back twice. It becomes result_back && select && data.size() != 0. I rewrite the comment there to describe returning the saved address instead of the first row. The comment in onActivityResult that promises "the first refreshed address" and the class header get the same correction. Nothing changes for callers: start4Select, checkResult and getAddress keep their signatures. The Intent still carries the bean under "bean", RESULT_OK is still the result code, and REQUEST_CODE is still 801.

Two examples cover the change. Rows "1", "2", "3", edit on "2", no bean back: today the caller gets "1"; afterwards it gets "2". Rows "1", "2", a new address added from the title that comes back as "9" at the top of the list: today and afterwards the caller gets "9". Place "9" last in the reload instead: today the caller gets "1", afterwards "9".

A test should start the picker with three addresses and trigger edit on the second row. It should then answer the edit screen with RESULT_OK and no extras, serve a reload with the same three rows, and assert that getAddress on the result yields id "2". A second case should add a new address, serve a reload with the new id in last position, and assert that that id is returned. A third case should serve a reload whose ids share nothing with the record and assert that the first row still comes back. A recreation test should save and restore the activity between opening the editor and returning from it, and check that the second-row case still returns "2".

@@ -4,8 +4,10 @@
  * adapter and starts a load. get_info_list creates a PresenterImpl whose callback passes the
  * response through setinfo2list to set2list, which replaces the adapter's data. In select mode, a
  * tapped row, an empty list or a finished edit either returns an address through setResultAddress
- * or sends the user to AddressEditeActivity. The select flag, the adapter and the presenter are
- * shared across these steps.
+ * or sends the user to AddressEditeActivity. Every trip to the edit screen goes through
+ * openEditor, which remembers which address is being edited, so a picker returns the address the
+ * user actually saved. The select flag, the adapter and the presenter are shared across these
+ * steps.
  */
 package towin.xzs.v2.address;
 
@@ -78,6 +80,33 @@
 
     boolean select = false;
 
+    private static final String STATE_EDIT_PENDING = "edit_pending";
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_KNOWN_IDS = "known_ids";
+
+    /**
+     * The rows the adapter shows now, kept here so their ids can be taken when the edit screen
+     * opens.
+     */
+    List<AddressBean> shown = new ArrayList<>();
+
+    /**
+     * True from the moment the edit screen opens until an address is handed back, so the reload
+     * after the edit knows which row to return.
+     */
+    boolean edit_pending = false;
+
+    /**
+     * The id of the address sent to the edit screen, or null when a new address is being added.
+     */
+    String edit_id;
+
+    /**
+     * The ids that were in the list when the edit screen opened; a new address is the row whose id
+     * is not among them.
+     */
+    ArrayList<String> known_ids = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +116,17 @@
         // A plain start sets no extra, so it falls back to false, which is list-and-edit mode.
         select = getIntent().getBooleanExtra("select", false);
 
+        if (savedInstanceState != null) {
+            // The system may drop this screen while the edit screen is open; the pending edit is
+            // brought back so the reload that follows still returns the right address.
+            edit_pending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+            edit_id = savedInstanceState.getString(STATE_EDIT_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                known_ids = ids;
+            }
+        }
+
         initView();
 
         // SwipeRefreshLayout shows its spinner by itself only when the user pulls, so the first
@@ -106,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the title opens the edit screen with no address, to add a new one.
-                AddressEditeActivity.start(AddressListActivity.this);
+                openEditor(null);
             }
         });
         mad_swip.setColorSchemeColors(getResources().getColor(R.color.text_color_green));
@@ -127,12 +167,12 @@
                     setResultAddress(bean);
                     return;
                 }
-                AddressEditeActivity.start(AddressListActivity.this, bean);
+                openEditor(bean);
             }
 
             @Override
             public void edit(AddressBean bean) {
-                AddressEditeActivity.start(AddressListActivity.this, bean);
+                openEditor(bean);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -147,7 +187,66 @@
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
         setResult(Activity.RESULT_OK, intent);
+        clearPendingEdit();
         finish();
+    }
+
+    /**
+     * Opens the edit screen for bean, or for a new address when bean is null, and remembers what
+     * was on the list so the reload afterwards can find the address the user saved.
+     */
+    private void openEditor(AddressBean bean) {
+        edit_pending = true;
+        edit_id = bean == null ? null : bean.getId();
+        known_ids = new ArrayList<>();
+        for (AddressBean item : shown) {
+            if (item != null && item.getId() != null) {
+                known_ids.add(item.getId());
+            }
+        }
+        if (bean == null) {
+            AddressEditeActivity.start(this);
+        } else {
+            AddressEditeActivity.start(this, bean);
+        }
+    }
+
+    /**
+     * Finds the address the last edit saved in the refreshed list: the row with the edited id, or,
+     * for a new address, the first row whose id was not listed before. When neither is found, for
+     * example because the server gave the address a new id, the first row is returned as before.
+     * data must not be empty.
+     */
+    private AddressBean pickEdited(List<AddressBean> data) {
+        if (edit_pending) {
+            for (AddressBean item : data) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                if (edit_id != null) {
+                    if (edit_id.equals(item.getId())) {
+                        return item;
+                    }
+                } else if (!known_ids.contains(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    private void clearPendingEdit() {
+        edit_pending = false;
+        edit_id = null;
+        known_ids = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, edit_pending);
+        outState.putString(STATE_EDIT_ID, edit_id);
+        outState.putStringArrayList(STATE_KNOWN_IDS, known_ids);
     }
 
     /**
@@ -208,16 +307,19 @@
         }
         // The adapter is always refreshed, even with an empty list, so stale rows are cleared.
         adapter.setNewData(data);
+        // A copy, so the ids taken when the edit screen opens do not depend on the adapter's list.
+        shown = new ArrayList<>(data);
         // A picker with nothing to pick sends the user to create an address; the return stops the
         // auto-return below from running.
         if (select && data.size() == 0) {
-            AddressEditeActivity.start(this);
+            openEditor(null);
             return;
         }
-        // After an edit in picker mode, the first row of the refreshed list is returned: with
-        // three addresses, data.get(0) goes back to the caller.
-        if (result_back && select && data.size() != 0 && result_back) {
-            setResultAddress(data.get(0));
+        // After an edit in picker mode, the address the user just saved is returned: with three
+        // addresses where the second was edited, that second row goes back to the caller, and a
+        // new address is found as the id the list did not hold before.
+        if (result_back && select && data.size() != 0) {
+            setResultAddress(pickEdited(data));
         }
     }
 
@@ -250,7 +352,7 @@
             if (mad_swip != null)
                 mad_swip.setRefreshing(true);
             // Otherwise the list is reloaded with result_back set, so a picker still returns the
-            // first refreshed address.
+            // address just saved, found in the refreshed list by its id.
             get_info_list(true);
         }
     }
